In the newsfeed entry for a shared video, the code that opens each screen is copied into every tap handler. The web player launch, the comment screen's long positional setup and the publisher call are each written out several times. The copies have already drifted: tapping the group name prints the video and share URLs to standard output, while tapping the image does not. Each destination should be described once, so the group name, image, comment area, favorite and share actions cannot diverge. Every tap must open what it opens today; only the console output should go.

This entry has three video-related tap targets: the clickable group name in the body, the feed image, and the comment area. Each carries its own full anonymous listener. The group name and the image both branch on item.getTagCount(), with 0 going to the web player and 1 going to the comment fragment, and they reach those screens through separate copies of the same code. The comment area holds a third copy of the comment path without the branch.

Counting what is repeated shows the cost. The startVideoWithShare call appears four times, because each of the two listeners writes it once for a DesktopActivity and once for a TerminalIndependenceActivity with identical arguments. The VideoShareCommentModel construction appears three times, and so do the initLike call, the three setters after it and the pair of casts that start the fragment. The favorite and share actions repeat one startPublisher call that differs only in its label.

The model constructor is the part that worries me most. It takes its arguments by position, and several neighbours probably share a type, so a swapped pair in one copy could compile cleanly and make one tap target show wrong data while the others look right. Anyone adding a value to that screen today has to make the same change in three places and get the order right each time.

The copies have already started to differ. The group-name listener prints the tag type and tag name to standard output before opening the player, and the image listener does not. The body listener also declares a local named item halfway through, hiding the field it has just used to fill the constructor, whereas the other two call that local item_model. None of this changes which screen opens, but it shows how separately maintained copies wander.

I want one private method per destination. openShareVideoPlayer starts the web player, openShareVideoComments starts the comment fragment, buildShareVideoCommentModel fills the model, and openShareVideoPublisher opens the publisher with a given label. On top of those, openShareVideo makes the tag-count decision. The group name and the image go through that decision, and the comment area calls the comment launcher directly, which keeps its behaviour of ignoring the tag count.

A smaller step would be to have the image reuse the body's listener and leave the rest alone. That removes one copy but keeps a second model construction for the comment area, which is the block most easily broken. Going the other way, a separate launcher class would need the item, buildTitleText and getFeedSource handed to it, and all of those are already at hand here. Private methods are the right size for this.

The group name and the image could also share a listener held in a field. I prefer a small method that builds one on request. A field initialised in this class is still null while the superclass constructor runs, and if that constructor ever builds the body, the span would receive a null listener. I would have to check whether it does, and a method makes the question irrelevant for the cost of one small object per binding.

The timing of reads has to survive. Today the handlers read item inside onClick, so a change to the item after the body is built affects what the next tap opens. The new listeners hold nothing but the enclosing entry and call its methods on the tap, so tag count, URLs and activity are still read at that moment. The model builder likewise keeps the split between the item field for the constructor and getItem() for the like data, counts and title. The two are probably the same object, but I see no reason to rest on that.

Take an item with group name Trip and tag count 0 while a DesktopActivity is current. Today a tap on the name prints one line and calls startVideoWithShare with the back label, Trip, the tag type, the first image URL, the tag name and false; a tap on the image makes the same call silently. With the shared path both taps make that call with those arguments, and neither prints. If a TerminalIndependenceActivity is current the result is the same, because the two checks become one condition around a single call.

With tag count 1, both taps build the model and start the fragment, as they do now. With tag count 2, neither branch matches, so the name and the image still do nothing, while the comment area still builds the model, passing 2 as its tag count, and opens the fragment. I give 0 and 1 names, since the bare numbers say nothing about which screen they select.

The order of work around an unsuitable activity also deserves care. In the player path the image URL is only read once the activity check has passed, and I keep it inside that condition. In the comment path the model is built first and the activity examined afterwards, and I keep that too. An item with an empty image array therefore behaves as it does today on every path. Whether such an item should be openable at all is a separate question. The fragment start also keeps its two casts, because it is called with the concrete activity type, probably through separate overloads.

The favorite and share handlers each begin by fetching a string resource and discarding the result. The labels that actually reach startPublisher are the literals 收藏 and 分享, so the lookups have no effect on what the user sees. Once both handlers go through openShareVideoPublisher with their own label, the lookups have no purpose and the RenrenApplication import goes with them. The value 23 moves into that one method unchanged; I do not name it, because these lines do not say what it stands for.

Nothing outside should notice. The adapter tests entries with instanceof NewsfeedPageShareVideo, and the event wrapper constructs one from an item and a fragment; the class name and that constructor stay as they are. All the new methods and constants are private. I give the methods names containing ShareVideo so that they are unlikely to collide with something inherited from NewsfeedEvent, which the compiler would confirm. The class comment needs a small correction as well, since it says every launcher acts only for the two activity types, and the publisher launch has no such check.

A test should pin the routing rather than the structure. For tag counts 0, 1 and 2 it should check which screen the name, the image and the comment area each open, under both accepted activity types and under some other activity, where the player and the comment fragment must not start. It should also compare the model from an image tap with the one from a comment tap for the same item, change the tag count between building the body and tapping, and confirm that favorite and share pass the same item values with their own labels.

@@ -3,8 +3,9 @@
  * field each time a handler runs. The body is the group name as a clickable span; the span and the
  * feed image branch on item.getTagCount(): 0 opens the web video player, 1 builds a
  * VideoShareCommentModel and opens VideoShareCommentFragment, and other counts do nothing. The
- * comment area always opens that fragment. Every launcher reads the current activity from
- * VarComponent at click time and acts only for a DesktopActivity or a
+ * comment area always opens that fragment. Each of these screens, and the publisher, has one
+ * private open method that reads the current activity from VarComponent at click time. The player
+ * and the comment fragment open only for a DesktopActivity or a
  * TerminalIndependenceActivity. getMenuItems, getHistory and sendComment supply the long-press
  * menu, the chat-share record and comment posting to NewsfeedEvent.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
-import com.meltavex.mobile.android.base.RenrenApplication;
 import com.meltavex.mobile.android.desktop.DesktopActivity;
 import com.meltavex.mobile.android.miniPublisher.MiniPublisherMode;
 import com.meltavex.mobile.android.network.talk.db.MessageType;
@@ -43,6 +43,15 @@
 
 public class NewsfeedPageShareVideo extends NewsfeedEvent {
     /**
+     * Tag count of an item whose video opens in the web video player.
+     */
+    private static final int TAG_COUNT_WEB_PLAYER = 0;
+    /**
+     * Tag count of an item whose video opens in VideoShareCommentFragment.
+     */
+    private static final int TAG_COUNT_COMMENTS = 1;
+
+    /**
      * Java allows this constructor only inside this class, so outside code must use the public
      * constructor that also takes a fragment.
      */
@@ -65,62 +74,53 @@
         spannable.append(item.getGroupName());
         int end = spannable.length();
 
-        // Tag count is read when the user taps, not when the body is built, so a later change to
-        // the item changes what the tap opens.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both launch paths read getImageUrls()[0], so this entry assumes at least one
-                // image URL.
-                if (item.getTagCount() == 0) {
-                    if(VarComponent.getCurrentActivity() instanceof DesktopActivity){
-                        System.out.println("DesktopActivity____>getVideUrl----->"+item.getTagType()+"getUrlByShare-------->"+item.getTagName());
-                        VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回", item.getGroupName(), item.getTagType(), item.getImageUrls()[0], item.getTagName(), false);
-                    }else{
-                        if(VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity){
-                            System.out.println("DesktopActivity____>getVideUrl----->"+item.getTagType()+"getUrlByShare-------->"+item.getTagName());
-                            VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回", item.getGroupName(), item.getTagType(), item.getImageUrls()[0], item.getTagName(), false);
-                        }
-                    }
-                } else if (item.getTagCount() == 1) {
-                    // The constructor is positional and many neighbouring arguments share a type,
-                    // so argument order has to match the model's constructor exactly.
-                    VideoShareCommentModel model = new VideoShareCommentModel(item.getKey(),
-                            item.getNickname(), 0, false, getFeedSource(),
-                            item.getViewCount(), 0, buildTitleText().toString(), item
-                            .getBrief(), item.getTagCount(), item
-                            .getTagType(), item.getTagName(), item
-                            .getGroupName(), item.getImageUrls()[0],
-                            item.getCommentTotal(), item.getUpdateTime(), item
-                            .getExpireTime(), item.getLastUpdate(), 1, false,
-                            item.getCommentCount());
-                    // From here on, item means the getItem() result and hides the outer item field
-                    // used to build the model.
-                    NewsfeedItem item = getItem();
-                    model.initLike(item.getShareText(), item.isPinned(),item.getLevel(), item.getExpireTime());
-                    // Reply count is taken from getPageIndex and like count from getPageCount, so
-                    // the fragment shows those two values under these names.
-                    model.setReplyCount(item.getPageIndex());
-                    model.setLikeCount(item.getPageCount());
-                    model.setVideoTitle(item.getSummary());
-                    // The start method needs the concrete activity type, hence the casts; if the
-                    // current activity is neither type, the tap has no effect.
-                    if (VarComponent.getCurrentActivity() instanceof DesktopActivity)
-                        VideoShareCommentFragment.start(((DesktopActivity) VarComponent.getCurrentActivity()), model);
-                    else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity)
-                        VideoShareCommentFragment.start(((TerminalIndependenceActivity) VarComponent.getCurrentActivity()), model);
-                }
-            }
-        };
-        // Text inside the span is drawn in the newsfeed_title color, and a tap on it runs the
-        // listener above.
+        // Text inside the span is drawn in the newsfeed_title color, and a tap on it opens the
+        // shared video.
         TextViewClickableSpan span = new TextViewClickableSpan(VarComponent
-                .getResources().getColor(R.color.newsfeed_title), listener);
+                .getResources().getColor(R.color.newsfeed_title), createShareVideoClickListener());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge of the group name out of the
         // clickable range.
         spannable.setSpan(span, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Builds the listener for both the group name and the feed image. The item is read when the
+     * user taps, not when the listener is built, so a later change to the item changes what the
+     * tap opens.
+     */
+    private View.OnClickListener createShareVideoClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareVideo();
+            }
+        };
+    }
+
+    /**
+     * Picks the screen for the video from the item's tag count; other counts open nothing.
+     */
+    private void openShareVideo() {
+        if (item.getTagCount() == TAG_COUNT_WEB_PLAYER) {
+            openShareVideoPlayer();
+        } else if (item.getTagCount() == TAG_COUNT_COMMENTS) {
+            openShareVideoComments();
+        }
+    }
+
+    /**
+     * Opens the web video player. Reads getImageUrls()[0], so the item needs at least one image
+     * URL.
+     */
+    private void openShareVideoPlayer() {
+        if (VarComponent.getCurrentActivity() instanceof DesktopActivity
+                || VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
+            VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回",
+                    item.getGroupName(), item.getTagType(), item.getImageUrls()[0],
+                    item.getTagName(), false);
+        }
     }
 
     @Override
@@ -158,8 +158,7 @@
         menuActions.add(new Runnable() {
             @Override
             public void run() {
-            	RenrenApplication.getInstance().getResources().getString(R.string.feed_operator_fav);
-            	startPublisher(VarComponent.getCurrentActivity(),23, item.getUpdateTime(),item.getExpireTime(),item.getTagName(),"收藏");
+                openShareVideoPublisher("收藏");
             }
         });
 
@@ -184,6 +183,14 @@
         return Pair.create(menuTexts, menuActions);
     }
 
+    /**
+     * Opens the publisher for this item; the favorite and share actions differ only in the label.
+     */
+    private void openShareVideoPublisher(String label) {
+        startPublisher(VarComponent.getCurrentActivity(), 23, item.getUpdateTime(),
+                item.getExpireTime(), item.getTagName(), label);
+    }
+
     @Override
     public final void sendComment(Message msg,INetResponse target) {
         // item.getExpireTime() fills both of the first two arguments, the update time fills the
@@ -194,65 +201,17 @@
 
     @Override
     public final void bindHolder(final NewsfeedHolder holder) {
-        // Uses the same tag-count branching as the body span, so taps on the image and on the
-        // group name open the same screen.
-        View.OnClickListener imageClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (item.getTagCount() == 0) {
-                    if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
-                        VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回", item.getGroupName(), item.getTagType(), item.getImageUrls()[0], item.getTagName(), false);
-                    } else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
-                        VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回", item.getGroupName(), item.getTagType(), item.getImageUrls()[0], item.getTagName(), false);
-                    }
-                } else if (item.getTagCount() == 1) {
-                    VideoShareCommentModel model = new VideoShareCommentModel(item.getKey(),
-                            item.getNickname(), 0, false, getFeedSource(),
-                            item.getViewCount(), 0, buildTitleText().toString(), item
-                            .getBrief(), item.getTagCount(), item
-                            .getTagType(), item.getTagName(), item
-                            .getGroupName(), item.getImageUrls()[0],
-                            item.getCommentTotal(), item.getUpdateTime(), item
-                            .getExpireTime(), item.getLastUpdate(), 1, false,
-                            item.getCommentCount());
-                    NewsfeedItem item_model = getItem();
-                    model.initLike(item_model.getShareText(), item_model.isPinned(), item_model.getLevel(), item_model.getExpireTime());
-                    model.setReplyCount(item_model.getPageIndex());
-                    model.setLikeCount(item_model.getPageCount());
-                    model.setVideoTitle(item_model.getSummary());
-                    if (VarComponent.getCurrentActivity() instanceof DesktopActivity)
-                        VideoShareCommentFragment.start(((DesktopActivity) VarComponent.getCurrentActivity()), model);
-                    else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity)
-                        VideoShareCommentFragment.start(((TerminalIndependenceActivity) VarComponent.getCurrentActivity()), model);
-                }
-            }
-        };
-        // Index 0 attaches the listener to the first image slot of the feed image view.
-        holder.feedImage.setImageViewOnClickListener(0, imageClickListener);
+        // Built by the same method as the body span's listener, so taps on the image and on the
+        // group name open the same screen. Index 0 is the first image slot of the feed image view.
+        holder.feedImage.setImageViewOnClickListener(0, createShareVideoClickListener());
         // Unlike the image listener, this one does not check the tag count, so the comment area
         // opens the comment fragment for every tag count.
-        View.OnClickListener commentClickListener = new View.OnClickListener() {
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                VideoShareCommentModel model = new VideoShareCommentModel(item.getKey(),
-                        item.getNickname(), 0, false, getFeedSource(),
-                        item.getViewCount(), 0, buildTitleText().toString(), item
-                        .getBrief(), item.getTagCount(), item
-                        .getTagType(), item.getTagName(), item
-                        .getGroupName(), item.getImageUrls()[0],
-                        item.getCommentTotal(), item.getUpdateTime(), item
-                        .getExpireTime(), item.getLastUpdate(), 1, false,
-                        item.getCommentCount());
-                NewsfeedItem item_model = getItem();
-                model.initLike(item_model.getShareText(), item_model.isPinned(), item_model.getLevel(), item_model.getExpireTime());
-                model.setReplyCount(item_model.getPageIndex());
-                model.setLikeCount(item_model.getPageCount());
-                model.setVideoTitle(item_model.getSummary());
-                if (VarComponent.getCurrentActivity() instanceof DesktopActivity)
-                    VideoShareCommentFragment.start(((DesktopActivity) VarComponent.getCurrentActivity()), model);
-                else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity)
-                    VideoShareCommentFragment.start(((TerminalIndependenceActivity) VarComponent.getCurrentActivity()), model);
-            }
-        };
-        holder.commentLayout.setOnClickListener(commentClickListener);
+                openShareVideoComments();
+            }
+        });
     }
 
     @Override
@@ -261,8 +220,7 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RenrenApplication.getInstance().getResources().getString(R.string.feed_operator_forward);
-                startPublisher(VarComponent.getCurrentActivity(), 23, item.getUpdateTime(),item.getExpireTime(),item.getTagName(), "分享");
+                openShareVideoPublisher("分享");
             }
         });
 
@@ -291,6 +249,46 @@
         });
     }
 
+    /**
+     * Opens VideoShareCommentFragment for this item, whatever its tag count.
+     */
+    private void openShareVideoComments() {
+        VideoShareCommentModel model = buildShareVideoCommentModel();
+        // The start method needs the concrete activity type, hence the casts; if the current
+        // activity is neither type, the tap has no effect.
+        if (VarComponent.getCurrentActivity() instanceof DesktopActivity)
+            VideoShareCommentFragment.start(((DesktopActivity) VarComponent.getCurrentActivity()), model);
+        else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity)
+            VideoShareCommentFragment.start(((TerminalIndependenceActivity) VarComponent.getCurrentActivity()), model);
+    }
+
+    /**
+     * Fills the comment fragment's model from the item. Reads getImageUrls()[0], so the item needs
+     * at least one image URL.
+     */
+    private VideoShareCommentModel buildShareVideoCommentModel() {
+        // The constructor is positional and many neighbouring arguments share a type, so argument
+        // order has to match the model's constructor exactly.
+        VideoShareCommentModel model = new VideoShareCommentModel(item.getKey(),
+                item.getNickname(), 0, false, getFeedSource(),
+                item.getViewCount(), 0, buildTitleText().toString(),
+                item.getBrief(), item.getTagCount(),
+                item.getTagType(), item.getTagName(),
+                item.getGroupName(), item.getImageUrls()[0],
+                item.getCommentTotal(), item.getUpdateTime(),
+                item.getExpireTime(), item.getLastUpdate(), 1, false,
+                item.getCommentCount());
+        NewsfeedItem currentItem = getItem();
+        model.initLike(currentItem.getShareText(), currentItem.isPinned(),
+                currentItem.getLevel(), currentItem.getExpireTime());
+        // Reply count is taken from getPageIndex and like count from getPageCount, so the fragment
+        // shows those two values under these names.
+        model.setReplyCount(currentItem.getPageIndex());
+        model.setLikeCount(currentItem.getPageCount());
+        model.setVideoTitle(currentItem.getSummary());
+        return model;
+    }
+
     @Override
     protected final void bindExtra(NewsfeedHolder holder) {
         if (item.isCommentable() && item.isVisible()) {
